In single-choice votes, an option that is already marked as selected when the list arrives stays selected after the user taps a different one, so two options end up chosen. In multi-choice votes, the screen using the list hears when an option is picked but never when one is taken back, so it cannot follow what is currently chosen. After a tap, a single-choice vote should always have exactly one selected option. The screen should be able to ask for the chosen ids at any time, and be told them whenever a tap changes them. Existing pick notifications must keep working.

The selection lives in two places today. Each item carries an isSelect flag, which the row icon is drawn from, and the adapter also keeps selectedPosition, which the single-choice branch uses to decide what to clear. Those two can disagree, and the single-choice fault comes directly from that disagreement.

The disagreement is easy to reach. setItems puts selectedPosition back to -1 but leaves the flags of the incoming items alone. When a tap arrives in single mode, the clearing step only runs if selectedPosition is not -1. An item that came in with isSelect already true is therefore drawn as selected but is unknown to the clearing step, and the first tap elsewhere leaves it as it was.

Take three items with ids 11, 12 and 13, where 12 arrives selected, in single mode. The user taps 11. Under the present lines selectedPosition is -1, so nothing is cleared, 11 becomes selected, and the flags end up true, true, false with two selected icons on screen. Under the new lines every flag except the tapped one is looked at, 12 is cleared, and the flags end up true, false, false.

The second gap is about what the screen can learn. The interface comment says it plainly: the listener receives an id that has just become selected, and deselection is not reported. In multi mode a tap toggles the item, so half of the possible taps are silent. A screen that wants to enable a submit button only while something is chosen, or show a count, has to inspect the shared items itself and has no moment at which to do so.

With the same ids in multi mode, suppose 11 and 12 are selected and the user taps 11. At present the flag and icon change and no call goes out. With the new lines a second, optional listener receives a list holding only 12. If the user then taps 12 as well, it receives an empty list, which is exactly the case a submit button needs.

I make the flags the only source of truth for the selection. The clearing step becomes a walk over the items that unsets every selected flag but the tapped one and says whether it found any. One alternative is to have setItems search for a preselected item and store its index in selectedPosition. That covers one preselected item but not several, and not a list in which several were chosen before selectMode changed. It also cannot depend on the mode, because selectMode is a plain public field and the activity that uses the adapter appears to assign it after handing over the items.

Clearing by flag means the rows to redraw are no longer known by one index. The present code takes listView.getChildAt(selectedPosition) and calls findViewById on the result, which assumes that the child index equals the item index and that the child exists. With a list view that lays out every row this probably holds, but a header would shift it, and an absent child would make that call fail on null. I let each holder remember the index of the item it is bound to, and redraw the icons by going through the children and reading that index.

Calling notifyDataSetChanged after each tap would be shorter. I avoid it because it binds every row again, which probably starts the image loads again as well, all to change a small icon. Going through the children touches only the select icons, and it runs only when some other item was really cleared. The tapped row is still drawn through its own holder, as it is now.

Two guards belong in that redraw. A child whose tag is not one of this adapter's holders, such as a header, is skipped. A holder index beyond the end of the list is skipped too, since rows may still be on screen from a longer earlier list between setItems and the next layout. The following bind draws them from their flags in any case.

For reporting, adding a method to VoteSelectListener would be the obvious move, but the activity already implements that interface anonymously and would stop compiling. A separate SelectionChangeListener leaves it untouched. It carries the full list of ids instead of one id with a flag, because in single mode one tap can deselect one item and select another, and a receiver should not have to put that together from two events.

The same list is available on request through getSelectedIds, which the screen needs right after setItems. Items that arrive selected have not been tapped, so I do not fire the change listener for them; the interface comment says so. The returned list is built fresh on each call in list order, so a caller that sorts or empties it does not disturb the vote. Before any items are set it is empty.

Tapping the chosen row again in single mode needs care. The existing listener is called again in that case, and I keep that because a screen may rely on it. The selection itself is not different afterwards, so the change listener stays silent. That is why I take the tapped item's flag before setting it and combine it with whether anything else was cleared. If a stale second selection exists and the user taps one of the two, the tapped flag was already true but another was cleared, so the change is reported.

selectedPosition is public, so it stays, and it is still assigned after the existing listener has been called, just as now. Its meaning narrows to the index of the last single-mode tap, and its comment has to say that it no longer decides what is selected. The class description, the comment in setItems and the one on the existing listener field need the same correction, since a null pick listener no longer means that nobody is told.

A test should pin down the single-mode case with one preselected item and with two, checking the flags, the icons and the reported ids. It should check that multi mode reports both picking and taking back, ending in an empty list, while onItemSelected is called only for picks. It should also check that repeating a tap on the chosen row calls onItemSelected again without a change report, and that a list view with a header redraws the right row. Both listeners left unset should still give correct flags and icons.

@@ -2,10 +2,11 @@
  * Binds the options of a general vote to selectable rows, each with a select icon from the item's
  * isSelect flag and a title and optional image from its JSON content. Clicks change the flags in
  * the shared item list and the icons in place. When selectMode is 1 the tapped item toggles with
- * no limit on how many are chosen, while other modes move one selection tracked by
- * selectedPosition. The listener gets an item's id whenever it becomes selected, the list view
- * from the constructor lets a click find the row of the previous single selection, and tapping an
- * image opens a picture view of all its URLs.
+ * no limit on how many are chosen, while other modes leave the tapped item as the only selected
+ * one. VoteSelectListener gets an item's id whenever it becomes selected, and
+ * SelectionChangeListener gets all selected ids whenever a tap changes them. The list view from
+ * the constructor lets a click redraw the rows it has deselected, and tapping an image opens a
+ * picture view of all its URLs.
  */
 package com.rennorex.footapp.team.vote.adapter;
 
@@ -27,6 +28,7 @@
 import com.rennorex.footapp.util.common.ActivityNavigator;
 import com.rennorex.footapp.widget.common.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,13 +41,17 @@
     public int selectMode;// 选择的模式
     public List<VoteDetail.DataBean.VoteItemsBean> items;
     /**
-     * Optional; when it is null, clicks still update flags and icons but nothing is notified.
+     * Optional; when it is null, clicks still update flags and icons but picks are not announced.
      */
     private VoteSelectListener listener;
-
-    /**
-     * Index of the single-mode selection in items, also used as the child index of its row; -1
-     * means nothing chosen yet.
+    /**
+     * Optional; told of every tap that changes the selection, deselecting included.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Index in items of the last single-mode tap; -1 means no such tap since the items were set.
+     * Which items are selected is decided by their isSelect flags, not by this index.
      */
     public int selectedPosition = -1;
     public NoScrollListView listView;
@@ -57,6 +63,8 @@
         TextView imageNum;
         FrameLayout imageLayout;
         View bottomLine;
+        /** Index in items of the item this row was last bound to. */
+        int position;
     }
 
     public VoteSelectAdapter(Context context, NoScrollListView listView) {
@@ -69,10 +77,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told the selected ids after each tap that changes them; null turns this off.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setItems(List<VoteDetail.DataBean.VoteItemsBean> items) {
         this.items = items;
-        // The old index may not point at a selected item in the new list, so single selection
-        // starts over.
+        // The old index says nothing about the new list. Items that arrive selected already count
+        // as the selection through their flags.
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -80,6 +95,23 @@
     @Override
     public int getCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Ids of the items selected now, in list order; empty when nothing is selected. The list is
+     * built on each call, so changing it leaves the selection alone.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (null == items) {
+            return ids;
+        }
+        for (VoteDetail.DataBean.VoteItemsBean item : items) {
+            if (item.isSelect) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -115,6 +147,8 @@
             return convertView;
         }
         final VoteDetail.DataBean.VoteItemsBean item = items.get(position);
+        // Lets a later click find out which item this row shows when icons are redrawn.
+        holder.position = position;
         // Drawn from the flag on each bind so recycled rows show this item's state, not the last
         // click on that view.
         holder.selectIcon.setImageResource(item.isSelect ? R.drawable.vote_selected : R.drawable.vote_unselected);
@@ -145,17 +179,17 @@
 
                     }
 
+                    // A toggle changes the selection in both directions.
+                    notifySelectionChanged();
+
                 } else {
 
-                    // The previous item's flag is cleared and its icon reset through the list
-                    // child at the same index, so the child index is treated as the item's
-                    // position.
-                    if (selectedPosition != -1) {
-                        View itemView = listView.getChildAt(selectedPosition);
-
-                        items.get(selectedPosition).isSelect = false;
-                        ImageView iconImage = (ImageView) itemView.findViewById(R.id.vote_select_icon);
-                        iconImage.setImageResource(R.drawable.vote_unselected);
+                    // Every other selected item is cleared by its flag, so one that was already
+                    // selected when the list arrived does not stay selected.
+                    boolean changed = !voteItemsBean.isSelect;
+                    if (deselectOthers(position)) {
+                        changed = true;
+                        redrawSelectIcons();
                     }
 
                     voteItemsBean.isSelect = true;
@@ -164,9 +198,13 @@
                         listener.onItemSelected(voteItemsBean.id);
                     }
 
-                    // Stored last so the next click knows which row to clear; tapping the chosen
-                    // row again reselects it and calls the listener once more.
                     selectedPosition = position;
+
+                    // Tapping the chosen row again calls the listener above once more, but the
+                    // selection is the same, so no change is reported.
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -226,6 +264,56 @@
     }
 
     /**
+     * Clears the flag of every selected item except the one at keepPosition and returns whether
+     * any flag was cleared. Icons are left to redrawSelectIcons.
+     */
+    private boolean deselectOthers(int keepPosition) {
+        boolean cleared = false;
+        for (int i = 0; i < items.size(); i++) {
+            VoteDetail.DataBean.VoteItemsBean item = items.get(i);
+            if (i != keepPosition && item.isSelect) {
+                item.isSelect = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets the select icons of the rows now in the list view from the item flags. Nothing else in
+     * the rows is bound again, so their images are not reloaded.
+     */
+    private void redrawSelectIcons() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no holder of this adapter.
+            if (!(tag instanceof VoteSelectViewHolder)) {
+                continue;
+            }
+            VoteSelectViewHolder holder = (VoteSelectViewHolder) tag;
+            // Until the next layout a row may still belong to a longer, earlier list.
+            if (holder.position < items.size()) {
+                boolean isSelect = items.get(holder.position).isSelect;
+                holder.selectIcon.setImageResource(isSelect ? R.drawable.vote_selected : R.drawable.vote_unselected);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    /**
+     * Receives the ids of all selected options, in list order, after a tap has changed them; the
+     * list is empty when the last one was deselected. Setting new items does not call it.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    /**
      * Receives the id of an option that has just become selected; deselection is not reported.
      */
     public interface VoteSelectListener {
